When portlet preferences kept in the cookie go wrong, the log says almost nothing. A cookie that does not match the expected format ends in an exception without a message. A preference whose key or values cannot survive the cookie format is written silently and comes back changed or breaks the next read. The same silence covers an oversized cookie, a response that is already committed and several preference cookies in one request. We want log messages that name the cause and, where there is one, the preference. Results, exceptions and cookie format must stay as they are.

The preferences travel through one cookie as text of the form key=[val1,val2], and the parser takes it apart with a StringTokenizer whose delimiter set changes between the key and the value. Nothing is escaped inside that format, and the parser's own comment admits that a value holding a comma, an equals sign or a bracket will split wrongly on the next read. The weakness is known in the source but never reaches anybody who runs the program.

The harshest case is the read that stops halfway. nextToken throws NoSuchElementException when only delimiters are left, and that exception carries no message. Whoever finds it in a log learns that some tokenizer ran dry, but not which preference was involved or how far the parser had come.

A small input shows it. For the decoded text k=[] the key token is k, and then the value token is requested with the delimiters =[], which skip everything that remains, so the exception flies. The comment a few lines further down says that this text yields a zero-length array, and that is wrong. With k=[],j=[z] it is stranger still: the value of k becomes the text ,j and is stored as the single value j, the next key token is [z, and only then does the read fail.

I want the parser to log an error at that point and rethrow the very same exception. For k=[] the message says that there is no value for key k, that 0 preferences were read and that the last key is null. For k=[],j=[z] it says that there is no value for key [z, that 1 preference was read and that the last key is k. The last key matters because the damage usually starts one entry earlier than the failure. If not even a key can be read, for instance after a stray trailing comma, the message says that a key is missing.

Swallowing the exception and carrying on with an empty map is tempting, but that is a change of behaviour, not a diagnostic. Preferences would vanish quietly and the next store could overwrite the cookie. Whether that is desirable deserves its own decision, so here the exception keeps its type and its path to the caller. The cost is that a caller which asks again after a failure probably parses again and logs the error again. I accept that, since each entry stands for a real failure.

An error on the read side only describes the wreck. The better moment is the write, where the key and the values are still intact. Before each entry goes into the text, store can check whether it will come back the same and warn with the full key and the reason if it will not. A preference k holding the single value red,blue is written without a word today and returns as the two values red and blue. With the check it is written exactly as before, and the log says that preference k will not read back as stored because value 0 holds a comma.

The check has to follow what the parser really does, so I let both use the same delimiter constants. A key ends at a closing bracket, a comma or an equals sign, so those three are reported in keys. An opening bracket in a key does no harm, because the key token runs straight over it, and it must not be reported. In values all four characters are trouble. An array without values is reported, and so is an empty string among the values, because empty tokens are skipped. A null element is reported as coming back as the text null.

I consider running this check when a value is set rather than when it is stored. That would point closer to the code that chose the value, but it would also complain about values that are replaced before anything is written. In store, a warning always refers to something that goes into the cookie. It should not repeat endlessly either, because a value split at a comma comes back as clean pieces and passes the check next time.

The warning names the key, the index of the value and the offending character, not the value itself. The parse error is a little less tidy: once the text has been misread, what the parser takes for a key can be a fragment of a value, as [z shows. Without that fragment the message would lose most of its use, and the debug line next to it already prints keys and values in full.

Two more things can go wrong at the end of store. Browsers need not keep cookies beyond 4096 bytes, so a growing set of preferences may simply stop being saved. The encoded value is ASCII, so comparing the length of name plus value against that limit is a fair estimate, although attributes such as the path are left out. The other case is a response that is already committed, where addCookie has no effect on what was sent. Both get a warning, and the cookie is still added in both cases, because the browser and the container have the final word.

On the read side, the loop over the request cookies parses every match and lets the last one win without telling anyone. Counting the matches is enough to warn when there is more than one. That can happen when one application lives below the path of another, since a cookie for the shorter path is sent to the longer one as well. The comment above setPath claims that other applications never receive the cookie, which contradicts this warning, so I correct it together with the faulty remark about k=[].

Normal operation should stay quiet. The number of preferences read, the absence of a cookie, the size of a cookie being written and a store call that has nothing loaded are all debug messages. Where building the text costs anything, it is guarded by isDebugEnabled as the existing debug line is. The check in store is one pass over the characters of each key and value, which is small next to encoding the same text.

RequestPortletPreferences creates the store from the request and the response, and that constructor call is untouched. The delimiter constants have the same content as the literals they replace, so existing cookies parse as before and new ones are written in the same format. The only addition outside the class body is an import for NoSuchElementException.

A test should attach an appender to the category and work with stubbed requests and responses. It should pin down that k=[] still throws NoSuchElementException and logs an error naming k, and that red,blue produces one warning while the cookie value stays as it was. A key with an opening bracket and a plain value should produce no warning. Beyond that I want one case each for two matching cookies, for a name and value together one character over the limit, and for a committed response, each checking that the previous result still holds alongside the message.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.portlet.ReadOnlyException;
@@ -27,6 +28,19 @@
 	static final Category log = Category.getInstance(CookiePreferenceStore.class);
 	private static final String PREFERENCE_COOKIE_NAME = "OBNEFEN_PORTLET_PREFS";
 	
+	// The parser splits the cookie at these characters, and store checks its input against them.
+	/** Each of these ends a key. */
+	private static final String KEY_DELIMS = "],=";
+	/** These enclose the value list of a key. */
+	private static final String LIST_DELIMS = "=[]";
+	/** This separates the values of one key. */
+	private static final String VALUE_DELIM = ",";
+	/**
+	 * Browsers need not keep a cookie larger than this many bytes. The encoded value is plain
+	 * ASCII, so its length in characters can be compared with this directly.
+	 */
+	private static final int COOKIE_SIZE_LIMIT = 4096;
+
 	protected HashMap rep = null;
 
 	private final HttpServletRequest req;
@@ -51,12 +65,23 @@
 
 		if (rep == null) {
 			Cookie[] cookies = req.getCookies();
+			int found = 0;
 			if (cookies != null) {
 				for (int i = 0; i < cookies.length; i++) {
 					if (PREFERENCE_COOKIE_NAME.equals(cookies[i].getName())) {
+						found++;
 						rep = parsePreferencesCookie(cookies[i].getValue());
 					}
 				}
+			}
+			if (found > 1) {
+				// A cookie set by an application at a shorter path is sent here as well.
+				log.warn("Request for context path '" + req.getContextPath() + "' holds " + found
+					+ " preference cookies, only the last one is used");
+			}
+			if (log.isDebugEnabled()) {
+				log.debug(found == 0 ? "No preference cookie in the request, starting empty"
+					: "Read " + rep.size() + " preferences from cookie");
 			}
 		}
 		if (rep == null) {
@@ -80,20 +105,32 @@
 		String decodedValue = URLDecoder.decode(value);
 		StringTokenizer attrs = new StringTokenizer(decodedValue);
 		HashMap map = new HashMap();
+		String lastKey = null;
 		while (attrs.hasMoreTokens()) {
 			// The delimiter set changes for each token. The key ends at '=', and the value runs up
 			// to ']'. A value that itself holds ',', '=', '[' or ']' will split wrongly on the
-			// next read.
-			String keyStr = attrs.nextToken("],=");
-			String valStr = attrs.nextToken("=[]");
+			// next read, so store warns when it writes one.
+			String keyStr = null;
+			String valStr = null;
+			try {
+				keyStr = attrs.nextToken(KEY_DELIMS);
+				valStr = attrs.nextToken(LIST_DELIMS);
+			} catch (NoSuchElementException e) {
+				// The tokenizer's exception has no message, so log how far the read got.
+				log.error("Preference cookie of " + value.length() + " characters ends early: "
+					+ (keyStr == null ? "a key is missing" : "no value for key '" + keyStr + "'")
+					+ ", preferences read: " + map.size() + ", last key: " + lastKey, e);
+				throw e;
+			}
+			lastKey = keyStr;
 
 			if (log.isDebugEnabled()) {
 				log.debug("Preference key/value from cookie: " + keyStr + "= [" + valStr + "]");
 			}
 
-			StringTokenizer valTokens = new StringTokenizer(valStr, ",");
-			// Empty tokens are skipped, so "k=[]" yields a zero-length array rather than one empty
-			// string.
+			StringTokenizer valTokens = new StringTokenizer(valStr, VALUE_DELIM);
+			// Empty tokens are skipped, so "k=[,]" yields a zero-length array. "k=[]" does not: the
+			// read above skips both brackets and takes whatever follows them as the value.
 			String[] vals = new String[valTokens.countTokens()];
 			int i = 0;
 			while (valTokens.hasMoreTokens()) {
@@ -112,6 +149,7 @@
 	public void store(String contextId) throws java.io.IOException, ValidatorException {
 		
 		if (rep == null) {
+			log.debug("No preferences loaded in this request, not writing a preference cookie");
 			return;
 		}
 
@@ -120,6 +158,10 @@
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry) it.next();
 			String[] values = (String[]) e.getValue();
+			String problem = findReadBackProblem((String) e.getKey(), values);
+			if (problem != null) {
+				log.warn("Preference '" + e.getKey() + "' will not read back as stored: " + problem);
+			}
 			// Entries are joined as "a.b.w.k=[x,y],a.b.w.j=[z]", which parsePreferencesCookie
 			// splits back apart.
 			if (sb.length() > 0) {
@@ -138,10 +180,64 @@
 		String newValue = URLEncoder.encode(sb.toString());
 
 		Cookie cookie = new Cookie(PREFERENCE_COOKIE_NAME, newValue);
-		// The cookie is scoped to the web application's context path, so other applications never
-		// receive it.
+		// The cookie is scoped to the web application's context path, so only applications at or
+		// below that path receive it.
 		cookie.setPath(req.getContextPath());
+
+		int size = PREFERENCE_COOKIE_NAME.length() + newValue.length();
+		if (size > COOKIE_SIZE_LIMIT) {
+			log.warn("Preference cookie has " + size + " characters for " + rep.size()
+				+ " preferences, browsers may drop it above " + COOKIE_SIZE_LIMIT);
+		}
+		if (res.isCommitted()) {
+			log.warn("Response is already committed, the preference cookie will not be sent");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Adding preference cookie: " + rep.size() + " preferences, " + size
+				+ " characters");
+		}
 		res.addCookie(cookie);
+	}
+
+	/**
+	 * Checks whether parsePreferencesCookie will return a preference the way it is stored.
+	 * @param key The full key, including the context id
+	 * @param values The values about to be written
+	 * @return The first reason why it will not, or null if the preference is fine.
+	 */
+	private static String findReadBackProblem(String key, String[] values) {
+		int pos = indexOfAny(key, KEY_DELIMS);
+		if (pos >= 0) {
+			return "its key holds '" + key.charAt(pos) + "'";
+		}
+		if (values.length == 0) {
+			return "it has no values";
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				return "value " + i + " is null and comes back as the text 'null'";
+			}
+			if (values[i].length() == 0) {
+				return "value " + i + " is empty";
+			}
+			pos = indexOfAny(values[i], LIST_DELIMS + VALUE_DELIM);
+			if (pos >= 0) {
+				return "value " + i + " holds '" + values[i].charAt(pos) + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first character of s that occurs in chars, or -1.
+	 */
+	private static int indexOfAny(String s, String chars) {
+		for (int i = 0; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
